When the offers screen fails to load because of a connection problem, tapping the retry button gives no sign that anything is happening until the next reply arrives. A retry should give the same loading feedback as the first load, so users know their tap worked.

On first load, onActivityCreated calls showProgressBar on the helper and then sends the offers request. The connectivity branch, taken for status codes -1, -2 and -3, hands showNoInternetError a listener whose onClick only calls sendOffersPage. Loading feedback therefore belongs to the first request alone. Nothing in the retry listener tells the helper that a new request is under way, so the error presumably stays up while the network works, and the user may well tap again and send a second request.

The cause is that two steps which belong together are written out in one place and only half repeated in the other. I could add a showProgressBar call to the listener, but that leaves two copies to drift apart again. I prefer a small private method, requestOffersPage, that does both steps and serves the first load and the retry alike. The order matters: the progress bar has to come before the send, because if a failure were ever delivered straight away, a later showProgressBar would cover the error it had just raised.

Take a reply with status -1 followed by a tap on retry. Under the present lines the tap leads to sendOffersPage and no helper call. Under the new lines it leads to showProgressBar and then sendOffersPage with the same activity and the same fragment as callback. If the second reply is -2, the same branch runs and showNoInternetError is called again, so repeated failures alternate between loading and error. A status such as 500 does not match this condition and is handled as before.

The router creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that showProgressBar on the helper replaces an error already on display, which is probably so. A test should pin down that a retry after -1 calls showProgressBar before exactly one new send, and that opening the screen still does the same once.

@@ -87,13 +87,21 @@
         // fragment's own layout.
         View v=getActivity().findViewById(R.id.progressErrorLayout);
         pageStatusHelper=new PageStatusHelper(v);
-        pageStatusHelper.showProgressBar();
-        // This fragment is passed as the callback, so the reply for this request is handled in
-        // NetworkResultAvailable.
-        StandardApiReq.sendOffersPage(getActivity(), this);
+        requestOffersPage();
         Map<String, Object> gtmMap = new HashMap<>();
         gtmMap.put("screenName", "Offers");
         LmsAnalytics.gtmPushEvent(getActivity(), "OpenScreen", gtmMap);
+    }
+
+    /**
+     * Shows the progress bar and sends the "OffersPage" request. Used for the first load and for
+     * every retry, so both give the same loading feedback. This fragment is passed as the
+     * callback, so the reply is handled in NetworkResultAvailable.
+     */
+    private void requestOffersPage() {
+        // The progress bar comes first, so that it can never cover an error raised by the send.
+        pageStatusHelper.showProgressBar();
+        StandardApiReq.sendOffersPage(getActivity(), this);
     }
 
 
@@ -117,11 +125,11 @@
                 setupOfferProducts(slot);
             } else if (lmsReqResp.respStatusCode ==-1 || lmsReqResp.respStatusCode ==-2 || lmsReqResp.respStatusCode ==-3) {
                 // Status codes -1, -2 and -3 are treated as connectivity failures. The retry
-                // button resends the same request with this fragment as callback.
+                // button shows the progress bar again and resends the same request.
                 pageStatusHelper.showNoInternetError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StandardApiReq.sendOffersPage(getActivity(), OffersFragment.this);
+                        requestOffersPage();
                     }
                 });
             } else {
